Calling load more than once on the Mintegral banner adapter leaves the earlier banner behind. It is never released, and its callbacks still reach the load and show listeners as if they came from the new banner, so a stale failure or creative id can be reported for the wrong load. A result that arrives while the request is still being made also carries no creative id. Starting a new load should release the earlier banner, and only the current banner should report anything. After destroy, its callbacks should go unreported too. Callers should not need to change.

The adapter keeps its banner in one nullable field, bannerView, and receives every network callback through one shared object, adListener. That works for an adapter that loads once and receives its callbacks afterwards. It stops working when load runs a second time, because nothing ties a callback to the MBBannerView that caused it. I want each load to own its view and its callbacks, and the adapter to know which load is the current one.

The first problem is ownership. The load function creates a fresh MBBannerView, publishes it through view, and assigns it to the bannerView field as its last step. That assignment overwrites whatever the field held before. Since destroy calls release only on the field, the first of two banners is never released by this class. It stays initialized with its listener attached, and the adapter no longer has a reference with which to stop it.

The second problem is attribution. Both banners are given the same adListener, and its callbacks forward to loadListener and showListener without checking where they came from. Suppose load runs twice, and the first banner then fails with code 7 and message "timeout" while the second request is still pending. Under the present lines, loadListener receives onFailedToLoad with adapterCode 7 and errorName "timeout", and its owner will reasonably conclude that the second load failed. Under the new lines, the first load is no longer current, so that failure is not forwarded and the second load reports its own result later.

Success has a subtler version of the same fault. The creative id is read from the bannerView field and not from the view that succeeded. If the first banner succeeds after the second load has returned, onLoaded carries the second banner's creativeIdWithUnitId for an ad that belongs to the first. The new code reads the id from the view held by the load that received the callback, so the two cannot be mixed up.

The late assignment also matters with a single load. The field is set only after the request call returns, so if onLoadSuccessed fires during that call on a first load, bannerView is still null and AdapterLoadInfo gets a null creativeId. I do not know whether the SDK ever calls back that early, but the code should not depend on it. With the load recorded before the request goes out, the same callback finds its own view and passes on whatever creativeIdWithUnitId returns.

My solution is to turn the shared listener into a private inner class, BannerLoad, which extends BannerAdWithCodeListener and holds the MBBannerView it was created for. The adapter keeps a currentLoad reference in place of the bare view. A callback is then judged by identity: if currentLoad is this very instance, it is reported, and otherwise it is only logged. Because it is an inner class, it can still read loadListener and showListener from the adapter at the moment a callback fires, so the timing of those reads does not change.

I considered comparing the MBridgeIds argument with the load's ids instead. That would not separate two loads of the same adapter, because both are initialized with the same placementId and unitId from loadParams. A counter captured by the listener would work, but it would be a second piece of state to keep in step with the view. The object that owns the view is already a unique token, so I use that.

Another option is to reject a second load while a banner exists. That would take away something callers can do today, since a second call does produce a new view and a new request. It would also leave the adapter unusable after a failed attempt. Replacing the earlier banner keeps the meaning of the call, and it matches what already happens to the view property, which points to the newest banner as soon as load creates it.

The release takes place in load after the activity check and just before the new view is constructed. A load that returns early because the activity is gone therefore leaves the earlier banner untouched, and destroy can still release it. The cost of releasing at this point is that a banner still on screen is given up before its replacement has loaded. Waiting for the replacement to succeed would keep two live banners and raise the question of whose clicks count, so I prefer the simpler rule that the newest load is the only one.

Both load and destroy go through one helper, releaseCurrentLoad. It clears currentLoad before it calls release on the view, so if the SDK invokes a callback from inside release, that callback already counts as stale. A second destroy now finds nothing to release, whereas at present it calls release on the same view again. The view property is not cleared by destroy, and I leave that alone, because a host may still need the reference to remove the view from its parent.

Destroy does change in one way that a listener could notice. Today a click or impression that arrives after destroy still reaches showListener, because adListener never looks at the adapter's state. Afterwards it is dropped like any other stale callback. I think that is correct, since the banner has been released, and it follows from the same rule without a separate flag.

Setting currentLoad early also makes reentrant calls safe. If loadListener reacts to a failure delivered during the request by calling destroy, the present code finds the field unset on a first load, releases nothing, and then stores the view once the request returns. With the new order, destroy finds the load and releases its view, and load assigns nothing after the request. A listener that calls load again from the same callback likewise ends with the newer load as current.

I deliberately do not release the banner when its load fails. A failure callback might also follow an earlier success if the network refreshes the banner by itself, and releasing there could remove an ad that is still displayed. I would have to check that in the SDK first. For the same reason I do not limit a load to one result: repeated callbacks from the current banner are still forwarded each time. The constructor is also unchanged, which matters because XMediatorMintegralMediationNetwork builds the adapter with the params, activity and size.

A test should capture the listener given to each of two banner views. After the second load it should check that the first view was released once, that a failure, success, impression, click or full-screen show from the first listener reaches nobody, and that the same callbacks from the second listener do arrive. It should also fire a success from inside the request and expect that view's creative id, and fire a click after destroy and expect silence. Finally, a second load with the activity gone should leave the first banner unreleased and still reporting.

@@ -1,10 +1,12 @@
 /*
  * Banner adapter that builds an MBBannerView in the caller's activity, initializes it with the
  * placement and unit ids, and loads it either from a bid response or directly. Results arrive
- * through adListener. It forwards load success or failure to loadListener, and impressions, clicks
- * and full-screen shows to showListener. The view is published through view before loading starts,
- * but the bannerView field is set only after the load request returns. Both listeners are read
- * when a callback fires, so they must be set before load is called for their events to arrive.
+ * through BannerLoad, which pairs each view with its own callbacks. It forwards load success or
+ * failure to loadListener, and impressions, clicks and full-screen shows to showListener, but only
+ * for the most recent load: starting another load or calling destroy releases the banner, and its
+ * later callbacks are dropped. The view is published through view before loading starts. Both
+ * listeners are read when a callback fires, so they must be set before load is called for their
+ * events to arrive.
  */
 package com.drabenex.xmediator.mediation.mintegral
 
@@ -42,14 +44,25 @@
     override var networkImpressionAware: Boolean = true
 
     /**
-     * Set only at the end of load, so it stays null if the activity was gone; in that case destroy
-     * releases nothing and the creative id reported on success is null.
-     */
-    private var bannerView: MBBannerView? = null
+     * The load whose banner the adapter owns, or null before the first load and after destroy.
+     * Only this load may report to loadListener and showListener. It is set before the request
+     * goes out, so a callback that fires during the request is already recognized.
+     */
+    private var currentLoad: BannerLoad? = null
 
     override fun destroy() {
         XMediatorLogger.debug(Category.mintegralCategory) { "MintegralBanner destroyed" }
-        bannerView?.release()
+        releaseCurrentLoad()
+    }
+
+    /**
+     * Gives up the current banner, if there is one. The field is cleared first, so callbacks fired
+     * from within release already count as stale.
+     */
+    private fun releaseCurrentLoad() {
+        val load = currentLoad ?: return
+        currentLoad = null
+        load.bannerView.release()
     }
 
     override fun load() {
@@ -63,7 +76,13 @@
             )
             return
         }
+
+        // A new load replaces the earlier banner. This happens only once the activity is known to
+        // be there, so a load that fails above leaves the earlier banner as it was.
+        releaseCurrentLoad()
         val bannerView = MBBannerView(activity)
+        val bannerLoad = BannerLoad(bannerView)
+        currentLoad = bannerLoad
         this.view = bannerView
 
         // Mintegral banner size type: 2 for MREC, 3 for every other size
@@ -80,9 +99,9 @@
 
         bannerView.apply {
             // The listener is attached before loading starts, so callbacks triggered by the load
-            // reach adListener.
+            // reach bannerLoad.
             init(units, loadParams.placementId, loadParams.unitId)
-            setBannerAdListener(adListener)
+            setBannerAdListener(bannerLoad)
         }
 
         // A non-null bid response selects loadFromBid; otherwise a plain load uses only the ids
@@ -94,47 +113,67 @@
             XMediatorLogger.debug(Category.mintegralCategory) { "Loading MintegralBanner" }
             bannerView.load()
         }
-
-        // destroy releases only the view stored here.
-        this.bannerView = bannerView
-    }
-
-    /**
-     * Declared after load in the class body, but initialized during construction, so it is ready
-     * before load can run.
-     */
-    private val adListener = object : BannerAdWithCodeListener() {
+    }
+
+    /**
+     * One load: the banner it created and the callbacks of that banner. Callbacks are forwarded
+     * only while this is the adapter's current load.
+     */
+    private inner class BannerLoad(val bannerView: MBBannerView) : BannerAdWithCodeListener() {
+
+        /**
+         * Runs report if this load is still current; otherwise the callback is only logged.
+         */
+        private fun ifCurrent(callback: String, report: () -> Unit) {
+            if (currentLoad === this) {
+                report()
+            } else {
+                XMediatorLogger.debug(Category.mintegralCategory) {
+                    "$callback ignored: banner was replaced or destroyed"
+                }
+            }
+        }
+
         override fun onLoadFailedWithCode(mBridgeIds: MBridgeIds?, code: Int, msg: String?) {
             XMediatorLogger.error(Category.mintegralCategory) {
                 "onLoadFailedWithCode: ids=$mBridgeIds, code=$code, msg=$msg"
             }
-            // Passes the network's numeric code and message through unchanged as the adapter
-            // error.
-            loadListener?.onFailedToLoad(
-                error = AdapterLoadError.RequestFailed(
-                    adapterCode = code,
-                    errorName = msg
+            ifCurrent("onLoadFailedWithCode") {
+                // Passes the network's numeric code and message through unchanged as the adapter
+                // error.
+                loadListener?.onFailedToLoad(
+                    error = AdapterLoadError.RequestFailed(
+                        adapterCode = code,
+                        errorName = msg
+                    )
                 )
-            )
+            }
         }
 
         override fun onLoadSuccessed(ids: MBridgeIds?) {
             XMediatorLogger.info(Category.mintegralCategory) {
                 "onLoadSuccessed: ${this@MintegralBannerAdapter}, ids=$ids"
             }
-            // The creative id comes from the stored view's creativeIdWithUnitId and is null while
-            // the field is still unset.
-            loadListener?.onLoaded(AdapterLoadInfo(creativeId = bannerView?.creativeIdWithUnitId))
+            ifCurrent("onLoadSuccessed") {
+                // The creative id comes from the banner of this very load.
+                loadListener?.onLoaded(
+                    AdapterLoadInfo(creativeId = bannerView.creativeIdWithUnitId)
+                )
+            }
         }
 
         override fun onLogImpression(ids: MBridgeIds?) {
             XMediatorLogger.info(Category.mintegralCategory) { "onLogImpression: $ids" }
-            showListener?.onNetworkImpression()
+            ifCurrent("onLogImpression") {
+                showListener?.onNetworkImpression()
+            }
         }
 
         override fun onClick(ids: MBridgeIds?) {
             XMediatorLogger.debug(Category.mintegralCategory) { "onClick: $ids" }
-            showListener?.onClicked()
+            ifCurrent("onClick") {
+                showListener?.onClicked()
+            }
         }
 
         // This callback and the two close callbacks below are only logged; no listener is told.
@@ -146,7 +185,9 @@
         // reports a show.
         override fun showFullScreen(ids: MBridgeIds?) {
             XMediatorLogger.debug(Category.mintegralCategory) { "showFullScreen: $ids" }
-            showListener?.onShowed()
+            ifCurrent("showFullScreen") {
+                showListener?.onShowed()
+            }
         }
 
         override fun closeFullScreen(ids: MBridgeIds?) {
